The startup tests cover only one setting of the global shutdown flag, and they cover only the simplest startup path. The flag is written by hand inside a single test with its name spelled inline. Nothing shows that a flag set to "false" leaves collection running. Nothing checks that timers without an activity start send nothing, or that a second activity start does not add a second startup metric.

I want the test setup to accept a shutdown value as an option, and I want cases for each of these paths. That way a regression in the shutdown handling or in how startups are counted fails here.

The test builds Primes the way the app component does. Clearcut is the only transmitter, and the executor is a single-threaded scheduled executor the test owns. The startup listener runs, and then the test waits up to five seconds for the initialization future. transmitted() submits an empty task to the executor so that earlier work is drained. It then reads the Clearcut local log file and decodes the fourth space-separated field of each line as a SystemHealthMetric. The startPrimes helper takes a single option, the timer configurations.

The shutdown flag sits outside that helper. The shutdown test writes the setting itself with Settings.Global.putString, using the literal "primes:shutdown_primes" and the value "true", and only then calls startPrimes. The ordering matters, and the comment says so: the flag is written before Primes starts. That ordering is a convention of one test body and not something the setup guarantees. The only value ever exercised is "true". If Primes treated any present value as a shutdown, or ignored the flag's value and read only its presence, no test would notice.

The startup side has a similar gap. The timers-on test starts one activity and expects exactly one metric, marked as startup, for the app's package. Two neighbouring behaviours go unchecked. With timers enabled and no activity started, nothing should be transmitted, because there is no startup to time. With two activity starts, only the first belongs to the app's startup, so there should still be just one startup timer. A regression that counts every activity start as a startup would pass today's suite.

The option belongs in startPrimes itself, since that is the one place that knows when Primes gets built. I am giving it a second parameter, an Optional<String> for the shutdown setting. When the option is present, startPrimes writes the setting to the global settings before it creates the Clearcut transmitter, the configurations and the Primes provider, and before the listener runs. The ordering the shutdown test depends on then lives in the setup, and the setting name lives in one constant next to LOG_SOURCE. The existing single-argument startPrimes stays and delegates with Optional.absent(). The first two tests therefore keep their calls and still run with the setting unwritten.

I considered a boolean parameter instead of a string. The setting is stored as a string, though, and the interesting cases are about what value reaches Primes. A string leaves room for any value a later case wants to try, and Optional.absent() cleanly means the setting is not written at all. That matches what the first two tests do today. I also considered a separate helper that only writes the flag. That would leave the ordering to each test again, which is the weakness I am removing.

For the new startup cases I want a filter that keeps only metrics whose timer metric reports getIsStartup(). The two-activities case is about startup timers specifically. If the timers configuration ever yields some other timer metric, the test should not fail for a reason unrelated to its point. It is a plain loop into an ArrayList, with no new imports. I am also adding a small timersOn() helper that builds the enabled TimerConfigurations, because the new cases repeat that builder chain. The existing timers-on test keeps its own builder call unchanged.

No existing check gets weaker. The shutdown test still asserts that transmitted() is empty after an activity start with timers enabled. It now passes Optional.of("true") to startPrimes instead of writing the setting itself, and the value and setting name are the same as before. Its comment, that the flag is written before Primes starts, stays true because startPrimes writes it first thing.

The new cases are these. The first enables timers, starts no activity, and expects transmitted() to be empty. The second enables timers, sets up two activities, and expects exactly one startup timer metric among what was transmitted. The third passes "false" as the shutdown setting with timers enabled and one activity. It expects exactly one startup timer metric, with the app's package name as its application package. That is the same outcome as the timers-on test, now reached with the flag explicitly present.

Here is an example with the current lines. The shutdown test writes "true" by hand, starts Primes with timers enabled, sets up one activity, and reads an empty list. No test asks what "false" gives. With the new lines, startPrimes(Optional.of(timersOn()), Optional.of("true")) writes "true" under the constant name and then builds Primes, and transmitted() is still empty. startPrimes(Optional.of(timersOn()), Optional.of("false")) followed by one activity setup should give a list with one startup metric whose getApplicationPackage() equals app.getPackageName().

A second example is the two-activities case. Under today's suite that scenario does not run at all. With the new lines it sets up two activities after Primes is started with timers on, then filters the transmitted metrics down to startup timers and expects a size of 1. If Primes marked the second start as startup too, the size would be 2 and the case would fail.

There are edge cases in the setup. The global setting is written through the application's content resolver. Robolectric probably resets global settings between tests, so writing "false" in one test should not leak "true" or "false" into another. The absent option writes nothing, so the first two tests see the same unwritten state as today. transmitted() still returns an empty list when the log file does not exist, which is what the no-activity case relies on if Clearcut never writes.

The no-activity case has a timing concern. Its only wait is the drain in transmitted() after initialization has completed. Anything Primes queued on the executor during initialization runs before the empty task, so an empty result means nothing was sent and not merely that nothing was sent yet. The same holds for the two-activities case. Both activity setups happen on the test thread, and their queued work drains before the log is read.

Names stay as they are apart from the new helpers and the constant. The single-argument startPrimes keeps its signature, and the existing test method names are unchanged. No other code refers to this test class, so the private helper overload affects nothing outside the file.

To sum up what the tests pin down after this: a shutdown value of "true" stops collection, a value of "false" does not, timers alone without an activity transmit nothing, and repeated activity starts yield a single startup timer. Each of these goes through the same builder path the app uses, so each guards the startup wiring and not a test double.

@@ -56,6 +56,11 @@
    * reads.
    */
   private static final String LOG_SOURCE = "PRIMES";
+  /**
+   * The global setting that shuts Primes down. startPrimes writes it, when asked to, before Primes
+   * is built.
+   */
+  private static final String SHUTDOWN_SETTING = "primes:shutdown_primes";
 
   private final Application app = RuntimeEnvironment.getApplication();
   /**
@@ -70,8 +75,22 @@
     executor.shutdownNow();
   }
 
-  /** The app's inputs: Clearcut as the only transmitter, its executor and the phenotype flags. */
+  /** Starts Primes with the global shutdown setting left unwritten. */
   private Primes startPrimes(Optional<TimerConfigurations> timerConfigurations) throws Exception {
+    return startPrimes(timerConfigurations, Optional.absent());
+  }
+
+  /**
+   * The app's inputs: Clearcut as the only transmitter, its executor and the phenotype flags. A
+   * present shutdownSetting is written to the global settings before Primes is built and started.
+   */
+  private Primes startPrimes(
+      Optional<TimerConfigurations> timerConfigurations, Optional<String> shutdownSetting)
+      throws Exception {
+    if (shutdownSetting.isPresent()) {
+      Settings.Global.putString(
+          app.getContentResolver(), SHUTDOWN_SETTING, shutdownSetting.get());
+    }
     MetricTransmitter clearcut =
         SharedClearcutMetricTransmitterModule_ProvideClearcutMetricTransmitterFactory
             .provideClearcutMetricTransmitter(
@@ -131,6 +150,22 @@
     return metrics;
   }
 
+  /** The metrics whose timer is marked as startup, in the order they were transmitted. */
+  private static List<SystemHealthProto$SystemHealthMetric> startupTimerMetrics(
+      List<SystemHealthProto$SystemHealthMetric> metrics) {
+    List<SystemHealthProto$SystemHealthMetric> startup = new ArrayList<>();
+    for (SystemHealthProto$SystemHealthMetric metric : metrics) {
+      if (metric.getTimerMetric().getIsStartup()) {
+        startup.add(metric);
+      }
+    }
+    return startup;
+  }
+
+  private static TimerConfigurations timersOn() {
+    return TimerConfigurations.newBuilder().setEnabled(true).build();
+  }
+
   @Test
   public void primes_initialisesWithTheAppsConfiguration() throws Exception {
     Primes primes = startPrimes(Optional.absent());
@@ -163,14 +198,45 @@
   }
 
   @Test
+  public void startupMetric_needsAnActivityStart() throws Exception {
+    // Timers are on, but no activity is started, so there is no startup to time.
+    startPrimes(Optional.of(timersOn()));
+
+    assertTrue(transmitted().isEmpty());
+  }
+
+  @Test
+  public void startupMetric_isTransmittedOnceForTwoActivityStarts() throws Exception {
+    startPrimes(Optional.of(timersOn()));
+
+    // Only the first activity start belongs to the app's startup. The second must not yield a
+    // second startup timer.
+    Robolectric.buildActivity(Activity.class).setup();
+    Robolectric.buildActivity(Activity.class).setup();
+
+    assertEquals(1, startupTimerMetrics(transmitted()).size());
+  }
+
+  @Test
   public void shutdownFlag_stopsPrimesBeforeItCollects() throws Exception {
     // The flag is written before Primes starts. Even with timers enabled and an activity started,
     // nothing must be transmitted.
-    Settings.Global.putString(app.getContentResolver(), "primes:shutdown_primes", "true");
-
-    startPrimes(Optional.of(TimerConfigurations.newBuilder().setEnabled(true).build()));
+    startPrimes(Optional.of(timersOn()), Optional.of("true"));
     Robolectric.buildActivity(Activity.class).setup();
 
     assertTrue(transmitted().isEmpty());
   }
+
+  @Test
+  public void shutdownFlagSetToFalse_leavesCollectionOn() throws Exception {
+    // The setting is present but not "true", so Primes must keep collecting and the startup timer
+    // is still transmitted for the app's package.
+    startPrimes(Optional.of(timersOn()), Optional.of("false"));
+    Robolectric.buildActivity(Activity.class).setup();
+
+    List<SystemHealthProto$SystemHealthMetric> metrics = startupTimerMetrics(transmitted());
+    assertEquals(1, metrics.size());
+    assertEquals(
+        app.getPackageName(), metrics.get(0).getApplicationInfo().getApplicationPackage());
+  }
 }
